When a conference test fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "the message at the guest", and not the text that did arrive or how many windows and sockets there were. If the chat has no socket list yet, the connection wait has nothing to count. An empty guest list fails with a bare index error, and the plain assertEquals calls name no subject. Failures should say what was expected and what was last seen, so a broken conference can be diagnosed from the test report alone.

The conference tests wait on the real server, real sockets and Swing windows, so when they fail it is almost always a timeout inside waitFor. Today each wait passes only a label and a condition lambda. The label states what was awaited, for example "the guests' windows" or "the message at the guest". It never says what the test actually observed. Was there one new window or three? Did the guest's pane hold nothing, or "guest : hi all" instead of "host : hi all"? Was the text mangled by an encoding? The report cannot answer any of these, and the message tests exist precisely to catch a wrong sender name or broken accents.

The socket wait in addAll has a sharper problem. Its condition is ZionMessengerGUI.confSockets.get(a.getChatId()).size() == guests + 1. Until the host registers a list under its chat id, that get probably returns null, so the lambda throws a NullPointerException instead of evaluating to false. Depending on how waitFor treats exceptions from the condition, this either aborts the test with a bare stack trace or is counted as a failed poll. Neither says that the chat simply had no sockets yet. A missing list should read as "not connected yet" and keep the wait going. If the wait still times out, the failure should show what the map held for that chat id.

A third weak point is the use of .get(0) on the result of addAll. If the available-users table is empty, getRowCount gives 0 for guests. Both waits then expect just one new frame and one socket, and the returned list is empty. The test then fails with an IndexOutOfBoundsException on get(0), which names neither the cause nor the table. An explicit check right after the guest count is read turns that into a plain statement: no user was offered, so nobody joined.

Finally, the assertEquals calls carry no messages: the offered-user count and name, the conference address, the row counts after removal, and the checks inside the sorted-table test. A failure there prints only "expected:<1> but was:<2>", and the reader has to look up which table that was.

I want one way of waiting that reports the last observed state. A method in this class cannot be named waitFor, because a method declared here would shadow the statically imported waitFor. The two-argument call inside it would then not compile, since only the class's own three-argument waitFor would be considered. So I add a private helper, waitShowing, that takes the label, the condition as a BooleanSupplier and a Supplier<String> describing the current state. It calls the imported waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional type TestUtil declares, since the file already passes both lambdas and accepted::isClosed to it. If waitFor throws, the helper catches Exception or AssertionError and throws a new AssertionError. That error reads "<label> did not happen; last seen: <state>" and keeps the original as its cause, so the stack trace and any timeout detail from TestUtil are kept.

I considered building the observed state into the label before calling waitFor. That cannot work, because the label is fixed before the wait begins, while the useful state is whatever holds when it gives up. I also considered editing TestUtil, but it is shared with other tests and this change belongs to this file. The supplier is called only on failure, so a passing run pays nothing extra.

In addAll the window wait now reports something like "2 new conference windows for 1 guests plus the host". The socket condition first checks that the list for the chat id exists and only then compares its size with guests + 1. A missing list therefore counts as not yet. The failure text prints the chat id and String.valueOf of that list, which shows "null" when the host never registered one. The comment above that wait has to say this, or it goes false. I also assert guests > 0 right after reading the row count. Every caller takes the first guest, so an empty conference is always a setup error and never a case to tolerate.

For the message waits, the reported state is the pane of the window that should have received the text: the guest's pane for the host's message, the host's pane for the answer. Take "héllo à tous" in the accent test. Today a guest pane holding "user : hÃ©llo Ã  tous" ends in a timeout saying only "the message at the guest". After the change the failure also prints the guest's pane text, so the mangled bytes and the sender prefix are on the page. In addTalkAndRemove, if the guest's pane shows "guest : hi all" because the sender lookup went wrong, the report shows that line.

The tests that call addAll now store the returned list and assert that it holds exactly one guest window before taking it. With one offered user that passes as before and b is the same window. If the host's own window were somehow missing from the new frames, the list would hold two windows, and the report would say "guest windows expected:<1> but was:<2>" instead of picking an arbitrary window.

The message strings I give to assertEquals name the subject, for example "offered users", "the offered user", "the guest's address in the conference", "users left in the conference" and, in the sorted test, "users left after removing two" and "the user left". That last one matters most. A view-to-model mix-up in removeUsersFromChat would leave guest3 or guest2 instead of guest, and the failure now says which user remained and in what role.

Edge cases: the catch must not swallow a condition that succeeded. That cannot happen, because the helper throws only when waitFor throws. If waitFor throws a checked exception such as an interrupt, it is wrapped too. That is acceptable, since the helper already declares throws Exception and the cause is kept. The state suppliers read Swing components from the test thread, but the existing conditions already read getText and isDisplayable the same way, so nothing new is introduced there.

I leave the window-closed wait and the waits in the handler test alone. Their only state is a single boolean, and the label already says everything it could.

I keep every condition, count and expected string exactly as it is. Only the failure text changes, plus two checks that can fire only in setups where the current code would already have failed, less clearly: the null-safe socket count and the non-empty guest count. The helper needs BooleanSupplier and Supplier from java.util.function, so those two imports are added. A passing run behaves as it does today. A failing run names what it expected and what it last saw.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,10 +92,18 @@
         });
         // The guest count is read from the conference table after adding.
         int guests = a.getJTable_conferenceUsers().getRowCount();
+        assertTrue("no user was offered, so none joined the conference", guests > 0);
         // One new window per guest plus the host's own, counted among frames absent from before.
-        waitFor("the guests' windows", () -> newFrames(ConferenceGUI.class, before).size() == guests + 1);
-        // The chat's socket list must also reach guests plus one before any message is sent.
-        waitFor("the guests connected", () -> ZionMessengerGUI.confSockets.get(a.getChatId()).size() == guests + 1);
+        waitShowing("the guests' windows", () -> newFrames(ConferenceGUI.class, before).size() == guests + 1,
+                () -> newFrames(ConferenceGUI.class, before).size() + " new conference windows for " + guests
+                        + " guests plus the host");
+        // The chat's socket list must also reach guests plus one before any message is sent; a chat
+        // without a list yet counts as not connected.
+        waitShowing("the guests connected",
+                () -> ZionMessengerGUI.confSockets.get(a.getChatId()) != null
+                        && ZionMessengerGUI.confSockets.get(a.getChatId()).size() == guests + 1,
+                () -> "sockets of chat " + a.getChatId() + " for " + guests + " guests plus the host: "
+                        + String.valueOf(ZionMessengerGUI.confSockets.get(a.getChatId())));
         List<ConferenceGUI> windows = newFrames(ConferenceGUI.class, before);
         // Leaves only the guests' windows.
         windows.remove(a);
@@ -103,6 +113,19 @@
     private static void send(ConferenceGUI gui, String text) throws Exception {
         onEdt(() -> gui.getJTextArea_ua().setText(text));
         pressEnter(gui.getJTextArea_ua());
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails the error also names what was seen last, not
+     * just what was awaited.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not happen; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -115,16 +138,20 @@
         List<Frame> before = Arrays.asList(Frame.getFrames());
         ConferenceGUI a = open();
         // This machine's own address is not offered.
-        assertEquals(1, a.getJTable_availableUsers().getRowCount());
-        assertEquals("guest", a.getJTable_availableUsers().getValueAt(0, 0));
-
-        ConferenceGUI b = addAll(a, before).get(0);
+        assertEquals("offered users", 1, a.getJTable_availableUsers().getRowCount());
+        assertEquals("the offered user", "guest", a.getJTable_availableUsers().getValueAt(0, 0));
+
+        List<ConferenceGUI> guests = addAll(a, before);
+        assertEquals("guest windows", 1, guests.size());
+        ConferenceGUI b = guests.get(0);
         // Column 2 of the conference table holds the address.
-        assertEquals("127.0.0.2", a.getJTable_conferenceUsers().getValueAt(0, 2));
+        assertEquals("the guest's address in the conference", "127.0.0.2",
+                a.getJTable_conferenceUsers().getValueAt(0, 2));
 
         send(a, "hi all");
         // The host's line shows the nickname registered for 127.0.0.1.
-        waitFor("the message at the guest", () -> b.getJTextPane_ma().getText().contains("host : hi all"));
+        waitShowing("the message at the guest", () -> b.getJTextPane_ma().getText().contains("host : hi all"),
+                () -> "guest pane: " + b.getJTextPane_ma().getText());
 
         onEdt(() -> {
             a.getJTable_conferenceUsers().setRowSelectionInterval(0, 0);
@@ -134,7 +161,7 @@
         // Gives a wrong close of the host window time to happen before the window is checked.
         Thread.sleep(500);
         assertTrue("the host's window stays", a.isDisplayable());
-        assertEquals(0, a.getJTable_conferenceUsers().getRowCount());
+        assertEquals("users left in the conference", 0, a.getJTable_conferenceUsers().getRowCount());
     }
 
     @Test
@@ -150,8 +177,8 @@
             // would leave a different user.
             a.getJTable_conferenceUsers().setRowSelectionInterval(0, 1);
             a.removeUsersFromChat();
-            assertEquals(1, a.getJTable_conferenceUsers().getRowCount());
-            assertEquals("guest", a.getJTable_conferenceUsers().getValueAt(0, 0));
+            assertEquals("users left after removing two", 1, a.getJTable_conferenceUsers().getRowCount());
+            assertEquals("the user left", "guest", a.getJTable_conferenceUsers().getValueAt(0, 0));
             a.dispose();
         });
     }
@@ -165,16 +192,21 @@
         user("guest", "127.0.0.2");
         List<Frame> before = Arrays.asList(Frame.getFrames());
         ConferenceGUI a = open();
-        ConferenceGUI b = addAll(a, before).get(0);
+        List<ConferenceGUI> guests = addAll(a, before);
+        assertEquals("guest windows", 1, guests.size());
+        ConferenceGUI b = guests.get(0);
         // Emptied after the guest joined, so neither side finds the other's address and the sender
         // shows as the user name.
         ZionMessenger.userMap.clear();
 
         // Non-ASCII letters check that the text survives the round trip unchanged.
         send(a, "héllo à tous");
-        waitFor("the message at the guest", () -> b.getJTextPane_ma().getText().contains(USER + " : héllo à tous\n"));
+        waitShowing("the message at the guest",
+                () -> b.getJTextPane_ma().getText().contains(USER + " : héllo à tous\n"),
+                () -> "guest pane: " + b.getJTextPane_ma().getText());
         send(b, "ça va");
-        waitFor("the answer at the host", () -> a.getJTextPane_ma().getText().contains(USER + " : ça va\n"));
+        waitShowing("the answer at the host", () -> a.getJTextPane_ma().getText().contains(USER + " : ça va\n"),
+                () -> "host pane: " + a.getJTextPane_ma().getText());
     }
 
     @Test
